On the project map, tapping a project marker is the screen's busiest interaction, and it repeats work that has nothing new to show. If the tapped project's driving route is already on the map, the route is wiped and a fresh driving search goes out over the network. The result then redraws the same line and rebuilds the whole info panel. Re-showing the same selection also resets and re-enlarges its marker icon. Repeated taps on the same project should keep the drawn route and its distances. Route results should refresh only what they change. Nothing visible to users should differ.

Every tap on a project marker goes through onMarkerClick, which runs on the UI thread. The first thing it does with a valid bean is call routeOverlay.removeFromMap(). It then sets clickedBean. If the tapped project is not the current one, it recomputes lineDistance, starts routePlanSearch.drivingSearch, bumps pendingRoutes and records routeBean, and finally calls selectProject. None of this checks whether the route for that project is already on the map.

The wasteful case is a second tap on project B while B's route from the first tap is still drawn. The panel may still be open, or the user may have hidden it with a map click, which leaves the route in place. On the second tap the route disappears, and another network route request goes out with the same start and end points. pendingRoutes goes from 0 to 1. When the result arrives, pendingRoutes drops back to 0 and clickedBean == routeBean, so onGetDrivingRouteResult draws the identical line again. It also calls showProjectInfo, which rewrites all nine text views and logs bean.toString() at error level, and then calls zoomToSpan. The user sees a flicker and waits on the network, and the map ends up exactly where it started.

To fix this, I track whether the overlay currently holds the route for routeBean, using a boolean routeDrawn. It becomes true only in onGetDrivingRouteResult, right after routeOverlay.setData(line). That point is reached only when the result belongs to the latest search and clickedBean still equals routeBean. It becomes false wherever the overlay is removed: in the normal path of onMarkerClick and in onMyLocationClick. In onMarkerClick I add an early branch. If routeDrawn is true and routeBean has the tapped bean's id, the branch sets clickedBean to routeBean, calls routeOverlay.zoomToSpan(), calls selectProject and returns true. No removal, no distance recomputation and no search happen. routeOverlay cannot be null there, because routeDrawn is set only after the overlay is created and given data.

I use routeBean rather than the bean from the marker bundle in that branch because routeBean is the object that carries the distances. lineDistance was written to the bean that became routeBean, and driveDistance was written to clickedBean, which equalled routeBean when the result was accepted. The bundle very likely returns the same reference anyway. Still, comparing ids and then using routeBean does not depend on that. I keep the zoomToSpan call because the old path ended with one when the repeated result came back. A user who has panned away and taps B again still gets the map fitted to the route, just without the round trip.

I considered another approach: remember the last DrivingRouteLine per project and redraw it on any later tap. That would keep routes around after the user has moved on to other projects. It would also require re-adding the overlay in a way RouteOverlay may not support beyond setData and removeFromMap. The narrow rule fits the state this class already keeps. Reuse happens only while the overlay still shows that route, and everything else falls through to the existing logic.

The second cost is inside onGetDrivingRouteResult. When a result is accepted, the rest of the panel already shows clickedBean. The tap that started the search called selectProject(clickedBean). selectProject either filled the panel for that bean or skipped it because the panel was visible with the same id. Since routeBean is a different project from currentBean, a later tap on the current marker or the location dot changes clickedBean, and the result is then dropped. So the result handler only needs to update the two distance fields. I move the distance formatting into its own private method, which showProjectInfo now calls, and the route handler calls only that method. The error-level log of the bean then happens once per selection instead of once more per route result. That log line is the only observable difference, and it is not user-facing.

While splitting that out, I build the DecimalFormat with pattern "#.##" once as a final field instead of on every panel refresh. Every caller runs on the UI thread, so sharing one instance is safe. The output does not change. A lineDistance of 1500 still shows "1.5公里", and a driveDistance of 2300 still shows "2.3公里". The try/catch that blanks both fields on any exception moves along with the two setText calls, so that fallback also stays the same.

The third cost is in selectProject. If the selected id is unchanged but the panel is hidden, which is exactly what a reuse tap after a map click produces, it calls refreshMarkerIcon(selectedBean, false) and then refreshMarkerIcon(bean, true) on the same marker. Each call probably builds a new bitmap descriptor and sets it, only for the marker to end up with the big icon it already had. I skip the revert when selectedBean has the same id as bean. I still always apply the enlarged icon, so the outcome stays right even if markers were rebuilt in the meantime. The null case is unchanged, because refreshMarkerIcon already ignored a null bean. I update the comment above the condition to say the revert is skipped for an unchanged id.

There are a few edge cases. If the driving search fails or returns no lines, routeDrawn stays false from the tap. The next tap on that project therefore retries the search as before, which is the behaviour I want. If drivingSearch returns false, routeBean and pendingRoutes keep their old values. routeDrawn was already cleared, though, so no stale route can be reused. Tapping B again while its first search is still pending also goes down the normal path. It issues another search, and the pendingRoutes counting drops the older result as before. Tapping the current project still clears the route and selects it without searching. The only change there is that routeDrawn is cleared too.

Concretely, suppose the panel is open on B, B's route is drawn, and the user taps B again. Today that produces a removal, a network request, pendingRoutes going 0→1→0, a redraw, a full panel rebind with a log line, and a zoom. Under the new lines, the early branch fires. pendingRoutes stays 0, selectProject does nothing because the id matches and the panel is visible, and the only map work is one zoomToSpan. If the user hid the panel first, the same tap slides the panel back in, shows B's stored distances, and sets the marker icon once rather than twice.

A test should pin down four things. A second tap on the same non-current marker, after its route result has been handled, must start no new driving search and must leave pendingRoutes at 0. A tap on a different project, or after onMyLocationClick, must still start a search. A failed route result must leave the next tap searching again. After an accepted result, the distance fields must read as before for values like 1500 and 2300 meters, while the name and code fields keep the text set at selection.

@@ -139,6 +139,17 @@
      * Number of driving searches started whose results have not yet been handled.
      */
     private int pendingRoutes;
+    /**
+     * Whether routeOverlay currently shows the route drawn for routeBean. It is cleared whenever
+     * the overlay is removed, so a repeated tap on that project can reuse the drawn route instead
+     * of searching again.
+     */
+    private boolean routeDrawn;
+    /**
+     * Formats distances for the info panel. It is built once because the panel is refreshed on
+     * every selection and on every handled route result.
+     */
+    private final DecimalFormat distanceFormat = new DecimalFormat("#.##");
 
     @Override
     protected int getContentViewLayoutID() {
@@ -284,13 +295,19 @@
         buildAreaText.setText(FormatUtils.formatWithUnit(bean.floorArea, "万平米"));
         brandNameText.setText(FormatUtils.format(bean.brand));
         decStandardText.setText(FormatUtils.format(bean.fitmentStandard));
-
+        showDistances(bean);
+    }
+
+    /**
+     * Refreshes only the two distance fields, for callers whose panel already shows the rest of
+     * this project's info.
+     */
+    private void showDistances(WaitTodoMapBean bean) {
         try {
-            DecimalFormat decimalFormat=new DecimalFormat("#.##");
             // Distances are in meters and are shown in kilometers with up to two decimals; for
             // example, a lineDistance of 1500 becomes "1.5公里". Any exception blanks both fields.
-            lineDistanceText.setText(decimalFormat.format(bean.lineDistance / 1000) + "公里");
-            drivingDistanceText.setText(decimalFormat.format(bean.driveDistance / 1000) + "公里");
+            lineDistanceText.setText(distanceFormat.format(bean.lineDistance / 1000) + "公里");
+            drivingDistanceText.setText(distanceFormat.format(bean.driveDistance / 1000) + "公里");
         } catch (Exception e) {
             Logger.getInstance().logException(e);
             lineDistanceText.setText("");
@@ -307,10 +324,19 @@
         if (bundle != null) {
             WaitTodoMapBean bean = (WaitTodoMapBean) bundle.get("info");
             if (bean != null) {
+                // Tapping the project whose route is still drawn reuses that route and its
+                // distances instead of clearing it and starting the same driving search again.
+                if (routeDrawn && routeBean != null && routeBean.id == bean.id) {
+                    clickedBean = routeBean;
+                    routeOverlay.zoomToSpan();
+                    selectProject(clickedBean);
+                    return true;
+                }
                 // Any previously drawn route is cleared before the new selection.
                 if (routeOverlay != null) {
                     routeOverlay.removeFromMap();
                 }
+                routeDrawn = false;
                 clickedBean = bean;
                 // A distance and route are computed only when the current project has coordinates
                 // and the tapped project has a different id; tapping the current marker just
@@ -348,6 +374,7 @@
             if (routeOverlay != null) {
                 routeOverlay.removeFromMap();
             }
+            routeDrawn = false;
             selectProject(clickedBean);
         }
         return true;
@@ -379,10 +406,13 @@
             // driveDistance.
             DrivingRouteLine line = drivingRouteResult.getRouteLines().get(0);
             routeOverlay.setData(line);
+            routeDrawn = true;
             int distance = line.getDistance();
             if (clickedBean != null) {
                 clickedBean.driveDistance = distance;
-                showProjectInfo(clickedBean);
+                // The tap that started this search already filled the rest of the panel for
+                // clickedBean, so only the distances are refreshed here.
+                showDistances(clickedBean);
             }
             // Fits the map to the drawn route's extent.
             routeOverlay.zoomToSpan();
@@ -509,8 +539,12 @@
         // Selecting the already selected id while the panel is shown does nothing, so the panel
         // is not re-animated.
         // Otherwise the old marker reverts to its normal icon before the new one is enlarged.
+        // When the id is unchanged the revert is skipped, so the same marker is not reset and
+        // enlarged again only to end up with the big icon it already has.
         if (selectedBean == null || selectedBean.id != bean.id || !infoVisible) {
-            refreshMarkerIcon(selectedBean, false);
+            if (selectedBean != null && selectedBean.id != bean.id) {
+                refreshMarkerIcon(selectedBean, false);
+            }
             refreshMarkerIcon(bean, true);
             selectedBean = bean;
             showProjectInfo(bean);
